Today the only way to pick up new entries at the top of the beauty list is a full reload. It throws away every page loaded so far and sends a user who has scrolled far down back to page one. Callers need a way to fetch the newest entries while keeping the pages already loaded, with paging continuing from where it was. They should also be told whether a request started. If nothing is loaded yet, the held list belongs to the other tag filter, or the fresh page shares no entry with it, the result should match a full reload. Existing reload and load-more behaviour must stay the same.

The class holds one list across pages and offers two ways to change it. A reload asks for page 1 and replaces the list, while load-more asks for currentPage + 1 and appends what is not yet held. In parseBeauties this comes down to one branch on requestType, where 0 means setBeauties(items) and anything else means appendBeauties(items). Nothing sits in between, so anyone who wants to see what is new at the top has to give up everything below it.

The page counter makes that loss worse. parseBeauties copies current_page from the response into currentPage whatever the request was for, so after a page 1 response the counter is back at 1. Even if a caller saved the old entries and glued them back on, the next load-more would start from page 2 again. The merge therefore has to happen here, where both the list and the counter live, and not in the screen that uses the list.

I add refreshTop, which requests page 1 as reload does and sets a keepPages flag that the parsing step reads. I considered a third requestType value and decided against it. requestType is not declared among this class's own fields, so it probably comes from BaseRequest, and the base class or a callback may well treat it as only 0 or 1. The choice of page to send probably depends on it too. Keeping it at 0 is accurate, since this is a request for page 1; only the handling of the answer differs.

For the merge I put the fresh page first, in the server's order, and then the held entries that are not in it. The existing helpers already do this: setBeauties takes the fresh page, and appendBeauties adds the previously held entries while skipping ids already present. An entry that appears in both therefore takes its newer data and its newer position. The alternative, inserting only unknown ids at the front, would leave stale copies of the entries the server has just sent again.

Take held ids 1 to 6 with currentPage at 3, and a page 1 response containing 9 and 1, with current_page 1 and last_page 4. Under the present lines a request of type 0 leaves the list as 9, 1 and currentPage at 1. With refreshTop the list becomes 9, 1, 2, 3, 4, 5, 6, currentPage goes back to 3 and lastPage becomes 4. Load-more can then ask for page 4. One new entry at the top has pushed older ones down a place, so that page may repeat something already held, and the append step already drops repeats.

The merge is only sound if the fresh page reaches the held list. Suppose the same six entries are held and page 1 comes back with 9 and 8. Neither id is held, so there may be entries between 8 and 1 that nobody has fetched, and keeping currentPage at 3 would hide that gap for good. In that case mergeFirstPage returns false and the code falls through to setBeauties(items), leaving currentPage at the response's value, exactly as a reload does. A null list from Gson takes the same path, because the merge refuses it before looping.

The tag filter needs care as well. loadBeauties changes tagType and then reloads, and if that reload fails the held list probably still belongs to the previous filter. Merging a page fetched under the new filter into it would mix two different lists. I record heldTagType whenever the list is replaced, and refreshTop sets keepPages only when it equals tagType and currentPage is above 0. Otherwise the request goes out all the same, and its answer replaces the list.

currentPage is saved into heldPage before the response values are read, and restored only after a merge succeeds. lastPage always takes the fresh value, because the server may have gained or lost pages and that number should decide whether more can be loaded. reload clears keepPages when it starts, so a refresh that failed earlier cannot turn a later reload into a merge. refreshTop has the same login and running checks as reload, and returns a boolean so that a caller can stop its refresh indicator when nothing was started.

One limit remains, and I accept it. An entry the server has dropped from its list stays held after a merge until the next full reload, because page 1 alone cannot show whether an entry was removed or merely moved further down. Trying to guess would sometimes delete valid entries, which is worse than showing an old one for a while.

Tests should pin down the overlapping case with its order and both counters, the case with no shared id, a refresh before anything is loaded, and a refresh after the filter has changed without a successful reload. One more should run a refresh and then a reload, and check that the reload replaces the list and takes current_page from the response. The header comment also needs a sentence on the new request, since it describes how each kind treats the list and the counters.

@@ -2,8 +2,10 @@
  * Pages through a beauty list from the server, keeping one list across pages. reload asks for page
  * 1 and replaces the list; loadMore asks for currentPage + 1 and appends only entries whose id is
  * not yet held, and both record which kind of request it is in requestType before execute.
- * parseBeauties takes current_page and last_page from the response, and these decide whether
- * loadMore may run. loadBeauties chooses whether the tag_type filter is sent.
+ * refreshTop also asks for page 1, but puts that page in front of the entries already held and
+ * keeps currentPage, as long as the two overlap. parseBeauties takes current_page and last_page
+ * from the response, and these decide whether loadMore may run. loadBeauties chooses whether the
+ * tag_type filter is sent.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -31,6 +33,14 @@
      * 1 adds tag_type=1 to the request parameters; 0 omits that parameter.
      */
     private int tagType = 0;
+    /**
+     * The tagType in force when the held list was last replaced.
+     */
+    private int heldTagType = 0;
+    /**
+     * Whether the page 1 being requested is merged into the held list instead of replacing it.
+     */
+    private boolean keepPages = false;
 
     public BeautyListRequest(String url, ResponseCallback callback) {
         super(url, callback);
@@ -81,6 +91,7 @@
         if (page == null|| !page.has("list"))
             return beauties;
 
+        int heldPage = currentPage;
         if (page.has("current_page")) {
             currentPage = page.getInt("current_page");
         }
@@ -94,7 +105,13 @@
         Logger.info("BeautyList", "end =" + System.currentTimeMillis());
 
         if (requestType == 0) {
-            setBeauties(items);
+            if (keepPages && mergeFirstPage(items)) {
+                // The later pages are still held, so loadMore goes on after the last of them.
+                currentPage = heldPage;
+            } else {
+                setBeauties(items);
+                heldTagType = tagType;
+            }
         } else {
             appendBeauties(items);
         }
@@ -104,6 +121,31 @@
 
     private void setBeauties(List<BeautyItemBean> beauties) {
         this.beauties = beauties;
+    }
+
+    /**
+     * Puts a fresh page 1 in front of the held entries it does not contain; e.g. held ids 1, 2, 3
+     * and a page with 4, 1 give 4, 1, 2, 3. Returns false and changes nothing when no id is
+     * shared, since entries between the page and the held list may then be missing.
+     */
+    private boolean mergeFirstPage(List<BeautyItemBean> firstPage) {
+        if (firstPage == null) {
+            return false;
+        }
+        boolean overlaps = false;
+        for (BeautyItemBean user : firstPage) {
+            if (containsBeauty(user)) {
+                overlaps = true;
+                break;
+            }
+        }
+        if (!overlaps) {
+            return false;
+        }
+        List<BeautyItemBean> held = beauties;
+        setBeauties(firstPage);
+        appendBeauties(held);
+        return true;
     }
 
     /**
@@ -147,8 +189,23 @@
         return false;
     }
 
+    /**
+     * Fetches page 1 and keeps the pages already loaded; returns whether a request was started.
+     * Acts like reload when nothing is loaded yet or the held list has another tag type.
+     */
+    public boolean refreshTop() {
+        if (AccountManager.getInstance().isLogin() && !isRunning()) {
+            keepPages = currentPage > 0 && heldTagType == tagType;
+            requestType = 0;
+            super.execute();
+            return true;
+        }
+        return false;
+    }
+
     public void reload() {
         if (AccountManager.getInstance().isLogin() && !isRunning()) {
+            keepPages = false;
             requestType = 0;
             super.execute();
         }
